When an interstitial is requested through showExpressFeed, the container passed in is ignored and the ad is always shown on the activity the adapter was built with. If the caller has since moved to another screen and passes a container from that screen, the interstitial opens over the wrong activity, or over one that is already finishing. The ad should open over the activity that hosts the given container, even when its context is wrapped. It should fall back to the construction activity when there is no usable one, and it must not hold on to that activity after use or destroy.

Today showExpressFeed receives a ViewGroup parent and does nothing with it except hand the listener to loader.enqueueLoad. When the loader later calls deliverResult with a ready ATInterstitial, the ad is shown with ad.show(getActivity()). getActivity() is probably the Activity handed to the constructor and kept by BaseAdAdapter. The adapter is created up front with an activity from the loader, so by the time the ad is actually displayed the user may be on a different screen. That screen's container is exactly what the caller passes as parent, and it is thrown away.

What I want is for the interstitial to open over the activity that owns the parent container when one can be found, and otherwise to behave exactly as it does now. The container's context is not always the Activity itself. Views inflated with a themed inflater or inside dialogs often carry a ContextWrapper around the activity, so a plain instanceof check on parent.getContext() would miss common cases. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops at a context that is not a wrapper, such as the base context beneath an application context, or at a null base. This needs the android.content.ContextWrapper import, which is the only new dependency, and it comes from the platform the file already uses.

Loading is asynchronous, so the activity has to survive from showExpressFeed until deliverResult runs. I keep it in a private field set in showExpressFeed before the load is enqueued. An alternative the code suggests is to pass the activity through the loader, but AdLoader's enqueueLoad signature takes only the source and the listener, and changing that shared class is out of scope. A field on the adapter is the smallest change that fits the existing AdSource flow.

Holding an Activity in a field invites a leak, so I release it in two places. deliverResult resolves the target and clears the field right away, whether or not the ad is ready. destroyExpress, which is currently empty, clears it too, covering the case where the load never finishes. Resolution also ignores a stored activity whose isFinishing() returns true and falls back to getActivity(), so a screen that is already finishing never receives the ad. I check only isFinishing rather than isDestroyed to avoid any dependence on the minimum API level.

setMediaListener takes no container and stays untouched. If it ends up in deliverResult, the field is either null or left over from an earlier showExpressFeed call. Every showExpressFeed call overwrites the field, and every deliverResult clears it, so a stale value can only come from a request that never delivered. The not-ready branch of deliverResult still calls deliverError with the same code 12300 and the same message. The listener wiring through createAdListener is unchanged, so callbacks, reporting and error codes all stay the same.

Take two cases. In the first, the adapter is built with activity A and showExpressFeed is called with a container inflated in activity B through a ContextThemeWrapper. Today ad.show receives A. With the change, the unwrap finds B, B is not finishing, and ad.show receives B. In the second, showExpressFeed is called with a null parent, or with a container whose context chain ends in the application context. The lookup returns null, resolution falls back to getActivity(), and ad.show receives A, the same as today.

A test should pin down the unwrap. A bare Activity, an Activity inside one or two wrappers, an application context and null should give the activity, the activity, null and null. Resolution should return the stored activity when it is live, and getActivity() when the stored one is finishing or absent. After deliverResult or destroyExpress, the adapter should no longer reference the container's activity.

Callers that construct the adapter from the loader keep passing the same adRequest, source and activity. No public name or signature changes, so that construction site compiles and behaves as before. The only difference a caller can notice is which activity the interstitial opens over.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 
     private ads.reward.AdLoader loader;
     public ATInterstitial interstitial;
+    private Activity showActivity;
 
     public InterstitialAdapter(AdRequest adRequest, AdInfo source, Activity activity) {
         super(adRequest, source, activity, false);
@@ -52,6 +54,7 @@
 
     @Override
     public void destroyExpress() {
+        showActivity = null;
     }
 
     @Override
@@ -62,6 +65,7 @@
 
     @Override
     public void showExpressFeed(ViewGroup parent, @NonNull app.ads2.ExpressAd.ExpressAdListener callback) {
+        showActivity = findActivity(parent != null ? parent.getContext() : null);
         loader.enqueueLoad(this, callback);
         traceEvent(-6090859579761024196L);
     }
@@ -266,12 +270,33 @@
         interstitial.load();
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private Activity resolveShowActivity() {
+        Activity target = showActivity;
+        showActivity = null;
+        if (target != null && !target.isFinishing()) {
+            return target;
+        }
+        return getActivity();
+    }
+
     @Override
     public void deliverResult(ATInterstitial ad, app.ads2.ExpressAd.ExpressAdListener listener) {
+        Activity target = resolveShowActivity();
         if (ad != null && ad.isAdReady()) {
             ad.setAdListener(createAdListener(listener));
             traceEvent(-2010979332150424212L);
-            ad.show(getActivity());
+            ad.show(target);
         } else {
             deliverError(12300,
                     ByteDecoder.decode(new byte[]{},
